The music download monitor can only follow one download properly. When two downloads overlap, cancelling after the first finishes disarms the watch on the second as well, so a stall in the second is never logged. A caller should be able to cancel the watch for a single download, identified by the timestamp it was scheduled with, while the others stay armed. The pending timestamp should then be the newest one still being watched, or -1 when none is left. Cancelling without a timestamp must still disarm everything, and the monitor setting should govern the new call too.

The monitor keeps one static number, pendingTimestamp, and one Handler. Scheduling writes the timestamp into that number and posts a message with code 1, delayed by 5000 ms. Cancelling writes -1 and removes every code 1 message. The comment on the field admits the limit: each schedule overwrites the last, so only one pending download is tracked at a time.

Two overlapping downloads show the cost. Say one is scheduled with 100 and another with 200 a second later. There are now two queued messages, and pendingTimestamp is 200. The first download completes and its owner calls cancelTimeout(). Both messages go and pendingTimestamp becomes -1, so if the second download hangs, rd_download_music_no_progress is never logged for it. The caller has no means of saying which download it is done with, although it supplied a distinguishing timestamp when it armed the watch.

The natural key is therefore the timestamp itself. I add a cancelTimeout that accepts it, next to the one without arguments. The existing call has to keep its meaning: MusicPlayer calls downloader?.cancelTimeout() with nothing to pass, and clearing everything is what it gets today. With the new call, cancelling 100 in the example removes only the first message, pendingTimestamp stays 200, and the second message is still delivered at its own time and logged. Cancelling 200 instead moves pendingTimestamp back to 100.

To remove one message among several with the same code, I need something on the message to match. Handler.removeMessages(int, Object) compares the object by reference, so a freshly boxed Long would not reliably match the one set at scheduling time. I could give every download its own message code, but a timestamp does not fit an int and the callback tests for code 1. A plain Object per timestamp, held in a map and set as message.obj, avoids both problems.

The map also has to answer which watch is newest once the current one is cancelled. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So scheduling takes the token out first and puts it back, which moves a repeated timestamp to the end. With 100, 200, 100, 300 scheduled in that order, cancelling 300 falls back to 100 rather than 200. Reusing the token means that two messages queued for the same timestamp are both removed by one cancel, and scheduling twice still queues two messages as it does now.

The callback needs more than the present test. Checking pendingTimestamp against -1 covers a message that is already being delivered when everything is cancelled, but it no longer suffices when one download is cancelled and another remains: pendingTimestamp would be 200 while the message for 100 slips through. I add a check that the message's token is still in the map. Because tokens are plain objects, a late message from a cancelled watch is not confused with a new watch on the same timestamp. The -1 test stays, so a pendingTimestamp of -1 silences the callback exactly as before.

Downloads probably report from worker threads, so the map has to tolerate concurrent use. I wrap it with Collections.synchronizedMap, which makes the single lookup in the callback safe, and hold its lock around the steps that change the map and pendingTimestamp together. The fallback value is worked out in a local variable before it is stored, because the callback reads pendingTimestamp without the lock and should not see a passing -1. Posting the message happens after the lock is released; if a cancel lands in between, the token check silences that message.

A few cases follow from this. Cancelling an unknown timestamp, or the same one twice, returns without touching anything. A watch that has already fired stays in the map until it is cancelled, matching how pendingTimestamp keeps its value after delivery today; the price is one small entry for each download that is never cancelled. The new method honours isMusicDownloadMonitorEnabled() like its neighbours. I leave out the PatchProxy guard there, since each existing one carries its own number and I have no basis for choosing another.

Tests should schedule 100 and 200, cancel 100, and expect one logged event and a pending timestamp of 200. They should also pin the fallback after cancelling 200, the return to -1 when the last watch goes, the repeated timestamp, and an unknown timestamp leaving the rest armed. One more should confirm that cancelTimeout() without arguments still silences both, and that with the setting off the new call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches music downloads for a stall. scheduleTimeout() arms a delayed message and
- * cancelTimeout() disarms it; if the message is delivered while a timestamp is still pending, the
- * handler callback logs a no-progress event. Shared state is the static pendingTimestamp, where -1
- * means nothing is pending, and one Handler. Both calls do nothing while the download monitor
- * setting is off.
+ * cancelTimeout() disarms all of them, or only one when given its timestamp; if a message is
+ * delivered while its timestamp is still pending, the handler callback logs a no-progress event.
+ * Shared state is the static pendingTimestamp, where -1 means nothing is pending, the tokens of all
+ * pending downloads, and one Handler. All these calls do nothing while the download monitor setting
+ * is off.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.timeout;
 
@@ -16,16 +17,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.locator.MusicServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadTimeoutMonitor {
     public static ChangeQuickRedirect redirector;
     public static final DownloadTimeoutMonitor INSTANCE = new DownloadTimeoutMonitor();
     /**
-     * Each scheduleTimeout call overwrites this, so only one pending download is tracked at a
-     * time.
+     * The most recently scheduled timestamp that is still pending; PENDING_TOKENS holds all of
+     * them.
      */
     public static long pendingTimestamp = -1;
+    // Maps each pending timestamp to the token its messages carry, oldest schedule first. Guards
+    // pendingTimestamp as well when both change together.
+    private static final Map<Long, Object> PENDING_TOKENS = Collections.synchronizedMap(new LinkedHashMap<Long, Object>());
     public static final Handler HANDLER;
 
     // Logs a missing-progress event when a scheduled timeout fires before being cancelled.
@@ -41,8 +47,9 @@
             }
             boolean isTimeout = message.what == 1;
             // Code 1 is the only message this monitor sends; the pendingTimestamp check skips
-            // logging once cancelTimeout has reset it to -1.
-            if (isTimeout && DownloadTimeoutMonitor.pendingTimestamp != -1) {
+            // logging once cancelTimeout has reset it to -1, and the token check skips a message
+            // whose own download was cancelled while others are still pending.
+            if (isTimeout && DownloadTimeoutMonitor.pendingTimestamp != -1 && PENDING_TOKENS.containsValue(message.obj)) {
                 MusicServiceLocator.getService().provideLogService().logEventWithParams("rd_download_music_no_progress", (Map) null);
                 MusicServiceLocator.getService().provideLogService().log("Music Downloader callback -- No progress in 3s");
             }
@@ -61,7 +68,16 @@
         }
         Message message = new Message();
         message.what = 1;
-        pendingTimestamp = timestamp;
+        synchronized (PENDING_TOKENS) {
+            // Taken out and put back, so that a repeated timestamp becomes the newest entry.
+            Object token = PENDING_TOKENS.remove(Long.valueOf(timestamp));
+            if (token == null) {
+                token = new Object();
+            }
+            PENDING_TOKENS.put(Long.valueOf(timestamp), token);
+            message.obj = token;
+            pendingTimestamp = timestamp;
+        }
         // Fires 5000 ms later; calling again before then queues a second message instead of
         // replacing the first.
         HANDLER.sendMessageDelayed(message, 5000);
@@ -71,9 +87,35 @@
         if (PatchProxy.proxy(new Object[0], this, redirector, false, 57714).isSupported || !MusicServiceLocator.getService().provideSettingConfig().isMusicDownloadMonitorEnabled()) {
             return;
         }
-        pendingTimestamp = -1;
+        synchronized (PENDING_TOKENS) {
+            PENDING_TOKENS.clear();
+            pendingTimestamp = -1;
+        }
         // Removes every queued code-1 message on this Handler, not only the newest.
         HANDLER.removeMessages(1);
+    }
+
+    // Disarms only the download scheduled with this timestamp; an unknown timestamp is ignored.
+    public final void cancelTimeout(long timestamp) {
+        if (!MusicServiceLocator.getService().provideSettingConfig().isMusicDownloadMonitorEnabled()) {
+            return;
+        }
+        Object token;
+        synchronized (PENDING_TOKENS) {
+            token = PENDING_TOKENS.remove(Long.valueOf(timestamp));
+            if (token == null) {
+                return;
+            }
+            if (pendingTimestamp == timestamp) {
+                // The last key is the newest schedule that is still pending.
+                long newest = -1;
+                for (Long remaining : PENDING_TOKENS.keySet()) {
+                    newest = remaining.longValue();
+                }
+                pendingTimestamp = newest;
+            }
+        }
+        HANDLER.removeMessages(1, token);
     }
 
     static {
